The green undulation test says that the marker colour makes a green unsupported both at the map's centre and just left of it, but it only tries the pixel on the left. Both positions should be checked separately, so that a regression in either one is caught.

The comment in the green undulation test states two facts: the marker colour counts left of the centre, and it also counts at the centre. The code below it proves only the first. It copies `green.map`, sets one pixel at `width / 2 - 1, height / 2` to `Color.argb(255, 152, 255, 0)`, and asserts that the green with that map is not supported. Nothing places the marker at `width / 2, height / 2`, so if `isSupported` stopped reading the centre pixel, this test would still pass.

Setting both pixels on the same copy would not help, because either pixel could then cause the refusal and hide a fault in the other. Each position needs its own copy with a single marked pixel. Repeating the copy and `setPixel` block would do that, but it would also duplicate the colour and the centre arithmetic. I prefer a small private extension on `Bitmap`, `withMarker(dx)`, which takes the horizontal offset from the centre. The test then differs only in the number it passes.

Take a map 100 pixels wide and 80 high as an example. The present lines mark only (49, 40). With the helper, `withMarker(-1)` marks that same pixel (49, 40), and `withMarker(0)` marks (50, 40) on a fresh copy. The existing case therefore keeps its meaning, and the centre becomes a second, independent check. The helper still has to copy into a mutable `ARGB_8888` bitmap, so that the loaded green keeps its own pixels and the second case does not inherit the marker from the first.

Two bare `assertFalse` calls would be hard to tell apart when one fails, so each gets a message naming its position. The earlier `assertTrue(green.isSupported)` remains the baseline: the unmarked map is supported, so the marker alone explains both refusals. I leave out a case for a marker far from the centre, because the comment promises nothing about it and the intended behaviour would have to be checked first.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * A mutable copy of the map with the marker colour in a single pixel, dx pixels to the right of
+     * the centre (negative is left). The map it is called on keeps its own pixels.
+     */
+    private fun Bitmap.withMarker(dx: Int): Bitmap =
+        copy(Bitmap.Config.ARGB_8888, true).apply {
+            setPixel(width / 2 + dx, height / 2, Color.argb(255, 152, 255, 0))
+        }
+
     @Before
     fun startServer() {
         TestBackend.start()
@@ -98,13 +107,10 @@
         assertTrue(green.leftTop.longitude < 127.1015 && green.rightTop.longitude > 127.1015)
         assertEquals(green.rightTop.latitude, green.leftTop.latitude, 1e-9)
         assertTrue(green.isSupported)
-        // The marker colour left of the centre, as well as at it, means the green is not supported
-        val marked = green.map.copy(Bitmap.Config.ARGB_8888, true).apply {
-            // The pixel is set on a mutable copy, so the loaded green keeps its own map; copy(map
-            // = marked) then checks the marked version alone.
-            setPixel(width / 2 - 1, height / 2, Color.argb(255, 152, 255, 0))
-        }
-        assertFalse(green.copy(map = marked).isSupported)
+        // The marker colour left of the centre, as well as at it, means the green is not supported.
+        // Each copy has only one marked pixel, so the two positions are checked separately.
+        assertFalse("marker left of the centre", green.copy(map = green.map.withMarker(-1)).isSupported)
+        assertFalse("marker at the centre", green.copy(map = green.map.withMarker(0)).isSupported)
     }
 
     @Test
